The red dot on a received voice row is only decided when the row is refreshed. If the voice is played while the row stays on screen, by a tap or because the previous voice ended, the row itself does nothing about the dot, so a voice can be heard and still look unplayed.

The dot should leave the row by itself, with a short fade, once the voice counts as played, without waiting for a refresh. A row reused for another voice must show that voice's state at once, with no trace of an earlier fade. Unplayed voices keep their dot.

The dot is driven from a single statement at the end of refreshItemView: it becomes GONE when mMessage.play is true and VISIBLE when it is false. That is correct at the moment of the refresh and says nothing about any later moment. The play flag, though, is exactly the sort of value that changes while the row is sitting on screen, because playing the voice is what the row is for.

The tap path shows the gap. onContentClick hands the context, the bound message and the row's presenter to ChatVoicePlayHelper.playVoice and then ends. Nothing after that call looks at the flag again. Take a voice bound with play=false: the dot is VISIBLE. The user taps, the flag turns true, and under the present lines the dot is still VISIBLE until somebody calls refreshItemView. Whether a refresh follows soon is up to code outside this row, and the row should not depend on it to tell the truth about its own message.

Hiding the dot directly in onContentClick is the tempting short answer, and I reject it for two reasons. It would claim the voice was played even when playback did not start, since a tap is only a request. It would also miss the voice that starts without a tap, when the previous one ends and the next unplayed one follows. The flag is the fact, so the dot has to follow the flag and not the finger.

The flag is a plain field on the message, so there is no callback to subscribe to from here. Adding one would mean changing the message class or the play helper, and I want this to stay within the row. What the row can do is look at the flag whenever its window is about to draw. A pre-draw listener does that: it costs a null check and two boolean reads per frame, runs on the main thread, and runs only when something is drawn anyway. A timer would be the alternative, but it would keep waking up for rows in which nothing happens.

This relies on two things outside the row. The first is that the flag is set on the same message object that the row holds; the row passes that very object to playVoice, so this is probably so, but the voice that follows on its own still has to be checked. The second is that a frame is drawn after the flag turns. Playback updates reach the row's voice icon and duration through the presenter, so frames probably come steadily during playback. To lean on this less, I also check the flag right after playVoice returns, so that a flag set during the call starts the fade immediately.

The listener has to follow the row's life on the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view's observer is still the window's own, so no reference needs keeping. Without the removal, the window would hold on to rows that it no longer shows and would keep asking them about messages nobody sees.

Attaching is also the moment to catch up. A voice can be played while its row is off the window, and then there is no transition worth showing: the dot should simply be right when the row appears. So attaching puts the dot straight into the state that the flag asks for, and detaching does the same, which ends a fade that nobody can see any more. Both skip a row that has no message yet.

The fade is where recycling can hurt. An animation belongs to the view and not to the message, so a row that is rebound halfway through could show the next voice's dot half transparent and shrunken, or have it hidden when the old fade finishes. Setting the dot outright therefore first cancels whatever is running and then restores alpha and both scales to 1 before choosing the visibility. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a new dot.

Refreshing the same voice needs the opposite care. If the chat refreshes the row just as playback begins, setting the dot outright would cut the fade off. So refreshItemView notes whether the incoming message is the one already bound, and it has to do so before mMessage is reassigned. If it is the same object and play is true, the dot fades, or carries on fading, or stays gone. In every other case it is set at once.

I compare by reference on purpose. If a refresh brings a new object for the same voice, the dot snaps to its state as it does today, which is correct and merely less smooth. Matching on an identifier would reach further, but it would bring in more of the message class for a difference of a fifth of a second.

Two sequences show the behaviour. Voice A is bound with play=false, so the dot is VISIBLE, and then play turns true on screen. Today it stays VISIBLE until a refresh; with the change the next frame starts a 200 millisecond fade to alpha 0 and scale 0.4, after which the dot is GONE with alpha and scale back at 1. Now suppose the row is rebound to an unplayed voice B 100 milliseconds into that fade. The fade is cancelled and the dot is VISIBLE at full alpha and size at once. For a fresh binding, play=true still gives GONE and play=false still gives VISIBLE, as now.

The animated part goes into a small nested class that owns the image view, because visibility, alpha, scale and the question of whether a fade has begun must always move together. With the raw ImageView field gone from the row, no later line can set the visibility and forget the rest. Its one boolean turns false when a fade starts, which also makes repeated calls harmless: the listener fires on every frame of the fade and must not restart it.

Nothing changes for whoever creates the row. The factory builds it with LeftVoiceChatItemView(context), and that constructor keeps its shape. The lookup of the dot stays in findView and uses the same id, and playVoice receives the same four arguments. The class comment says that the dot is set from the flag here, which would now tell only half of the story, so it needs rewording.

Tests should pin the transitions more than the look. With an attached row, turning play to true and dispatching a pre-draw should leave the dot GONE once the animation has finished, with no refresh in between. Rebinding to an unplayed voice during the fade should give VISIBLE, alpha 1 and scale 1, and it should remain so after the old fade's time has passed. Refreshing the same played voice during the fade should not hide the dot early. A row detached while unplayed and attached again after play turned true should come back with the dot already GONE. A tap that leaves play false should leave the dot alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Binds a VoiceChatMessage to this row. One presenter does both the base refresh and playback
- * updates, and the unplayed dot is set here from the message's play flag.
+ * updates. The unplayed dot follows the message's play flag: each refresh sets it, and while the
+ * row is on the window the dot fades out on the first frame drawn after the flag turned true.
  */
 public class LeftVoiceChatItemView extends LeftBasicUserChatItemView implements IVoiceChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -48,7 +50,7 @@
     private TextView mTvDuration;
     private ImageView mIvVoice;
     private FrameLayout mFlVoiceBg;
-    private ImageView mIvUnplayedDot;
+    private UnplayedDot mUnplayedDot;
 
     private VoiceChatMessage mMessage;
 
@@ -57,6 +59,19 @@
      * the base-class refresh go through it. This typed field is the one handed to playVoice.
      */
     private VoiceChatViewRefreshUIPresenter mVoiceChatViewRefreshUIPresenter;
+
+    /**
+     * Looks at the play flag before each frame of the window. The flag is a plain field that
+     * changes without a callback, also when this voice starts by itself after the previous one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPlayedWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fadeDotOncePlayed();
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     public LeftVoiceChatItemView(Activity activity) {
         super(activity);
@@ -65,6 +80,41 @@
         registerListener();
         mVoiceChatViewRefreshUIPresenter = new VoiceChatViewRefreshUIPresenter(activity, this);
         mChatViewRefreshUIPresenter = mVoiceChatViewRefreshUIPresenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The voice may have been played while this row was off the window.
+        settleUnplayedDot();
+        getViewTreeObserver().addOnPreDrawListener(mPlayedWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPlayedWatcher);
+        // Nobody sees the rest of a running fade, so it ends here.
+        settleUnplayedDot();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the dot straight into the state the play flag asks for, without a fade.
+     */
+    private void settleUnplayedDot() {
+        if (mMessage == null) {
+            return;
+        }
+        mUnplayedDot.set(!mMessage.play);
+    }
+
+    /**
+     * Starts the fade if the bound voice counts as played by now. Safe to call on every frame.
+     */
+    private void fadeDotOncePlayed() {
+        if (mMessage != null && mMessage.play) {
+            mUnplayedDot.fadeOut();
+        }
     }
 
     private void findView() {
@@ -92,7 +142,9 @@
         mTvDuration = view.findViewById(R.id.chat_left_voice_time);
         mIvVoice = view.findViewById(R.id.chat_left_voice_voice);
         mFlVoiceBg = view.findViewById(R.id.chat_left_voice_framelayout);
-        mIvUnplayedDot = view.findViewById(R.id.chat_left_voice_dot);
+        ImageView ivUnplayedDot = view.findViewById(R.id.chat_left_voice_dot);
+        // From here on only UnplayedDot touches the view, so a fade and a rebind cannot mix.
+        mUnplayedDot = new UnplayedDot(ivUnplayedDot);
     }
 
     @Override
@@ -109,6 +161,9 @@
         // Hands the context, the bound message and this row's presenter to playVoice with the flag
         // false. mMessage is null if the row was never refreshed with a voice message.
         ChatVoicePlayHelper.playVoice(getContext(), mMessage, mVoiceChatViewRefreshUIPresenter, false);
+        // If the flag is already set, the dot need not wait for the next frame. If it is set
+        // later, mPlayedWatcher notices.
+        fadeDotOncePlayed();
     }
 
     @Override
@@ -117,14 +172,22 @@
         if (!(message instanceof VoiceChatMessage)) {
             return;
         }
+        // Compared before mMessage moves on. A row reused for another voice must not fade the dot
+        // of the voice it showed before.
+        boolean sameVoice = message == mMessage;
         // Set before super.refreshItemView, so getMessage() returns the new voice during the base
         // refresh.
         mMessage = (VoiceChatMessage) message;
         super.refreshItemView(message);
         refreshPinAndReactions(message);
-        // The dot shows while play is false. For example, play=false gives VISIBLE and play=true
-        // gives GONE. Setting it both ways clears a dot left from a recycled row.
-        mIvUnplayedDot.setVisibility(mMessage.play ? GONE : VISIBLE);
+        if (sameVoice && mMessage.play) {
+            // Played since the last refresh, or already fading: a refresh does not cut the fade.
+            mUnplayedDot.fadeOut();
+        } else {
+            // The dot shows while play is false. Setting it both ways clears a dot, or a half
+            // finished fade, left from a recycled row.
+            settleUnplayedDot();
+        }
     }
 
     @Override
@@ -235,4 +298,67 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * The dot of one row: shown, fading out or gone. Visibility, alpha and scale change only
+     * here, so they always belong to the same state.
+     */
+    private static final class UnplayedDot {
+
+        private static final long FADE_MILLIS = 200;
+        private static final float FADE_END_SCALE = 0.4f;
+
+        private final ImageView mView;
+
+        /**
+         * False as soon as a fade starts, not only when it ends.
+         */
+        private boolean mShown;
+
+        UnplayedDot(ImageView view) {
+            mView = view;
+        }
+
+        /**
+         * Shows or hides the dot at once. A running fade is cancelled, and a cancelled fade does
+         * not run its end action, so it cannot hide the dot later.
+         */
+        void set(boolean shown) {
+            mView.animate().cancel();
+            rest(shown);
+        }
+
+        /**
+         * Fades a shown dot out. Does nothing if the dot is already fading or gone.
+         */
+        void fadeOut() {
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            mView.animate()
+                    .alpha(0f)
+                    .scaleX(FADE_END_SCALE)
+                    .scaleY(FADE_END_SCALE)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            rest(false);
+                        }
+                    });
+        }
+
+        /**
+         * The look without any fade. Alpha and scale go back to full even for a hidden dot, so
+         * the next voice in this row starts clean.
+         */
+        private void rest(boolean shown) {
+            mShown = shown;
+            mView.setAlpha(1f);
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
+            mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
